Each distributor stock row hands out its counts, money totals and quantities only as raw text. Any screen that wants to add up, compare or sort stock has to parse that text itself, and has to decide each time what a missing or unreadable value means. Let callers also read each of these figures as an exact decimal number, with one consistent answer when the figure is absent or is not a number: no value, rather than a zero or a crash. The existing text accessors and the JSON decoding must keep working exactly as they do now.

The class holds one stock row that Gson fills, and every figure in it is a String. The comment above the count field says so plainly: a JSON 12 becomes "12", and arithmetic needs explicit parsing plus a null check. The top comment makes the same point, saying that nothing is parsed and that the accessors only read and write raw text. So the class knows its figures are numbers, documents the chore this creates, and leaves the chore to whoever uses the row.

That is awkward for a stock report, where the natural operations are numeric. If two rows have total quantities "12" and "8", joining the two getter results with a plus sign gives "128", and comparing them as text puts "12" before "8". Neither mistake fails to compile. Each caller that wants 20, or the right order, has to write its own parse with its own handling of failure, and two screens can easily disagree about what a bad value means.

I know that the stock report activity already tests getDistri_product_total_qty() against null, and that the report adapter keeps a list of these rows. The raw getter therefore has to keep its name, its String return type and its habit of returning null for an absent key. That rules out changing the return types, even though it would give the tidiest class.

Changing the field types is out for a second reason. Gson binds to the fields, so a numeric field would make decoding itself reject a row whose figure is text that does not parse, and one odd value could cost the whole response. Holding text and reading it as a number on request keeps decoding as tolerant as it is today. New methods do not affect Gson here, because it works from the fields and their annotations.

So I add a second getter for each figure, named after the raw getter with _value on the end. There are eight: the product count, the total amount, the total price, units per box, the secondary package count, and the unit, package and total quantities. The names follow the existing spelling, pakage included, so that someone who knows the raw getter can find the numeric one without guessing.

For the type I choose BigDecimal. Money rules out double, since sums of decimal prices pick up binary rounding noise. For counts an int looks tempting, but the class promises nothing about whether the server sends 12 or 12.0, and Integer.parseInt rejects the latter. One type for all eight also means one rule to learn and one parser to maintain. It comes from the standard library, so the only new dependency is an import.

The next question is what to return when there is no number. Zero would be convenient for summing, but it would turn an unknown stock level into an empty shelf, which is a different statement in a stock report. Throwing would let one bad row bring down a screen. Null matches how the class already represents an absent key, so callers keep a habit they need anyway. An Optional would say the same thing more loudly, but on Android it depends on the minimum API level, which I would still have to check.

All eight getters go through one private helper. It returns null for null, trims the text, and hands it to the BigDecimal constructor, turning NumberFormatException into null. Blank text needs no branch of its own: after trimming it is the empty string, which the constructor rejects like any other non-number. The constructor also ignores the device locale, which matters because the text comes from a server and not from the person holding the phone.

Take a row whose total amount is "1250.50". Today the caller gets that String and nothing more. With the new getter the raw call still gives "1250.50", and the numeric call gives the decimal 1250.50 with its scale of two intact. For " 12 " as a total quantity, the raw getter still returns the spaces and the numeric one gives 12.

Now take "1,250". The raw getter returns it unchanged, and the numeric getter returns null, because BigDecimal does not accept grouping marks. I considered stripping commas, but a comma is a decimal mark in some places, and "1,25" would quietly become 125. With no evidence of which convention the server might use, if it uses either, declining to answer is safer than a wrong figure. The helper's comment states this so that nobody takes it for an oversight.

A caller can tell a missing figure from an unreadable one by looking at the raw getter: null there means absent, or explicitly null, and any other text beside a null number means unreadable. That is worth writing down, because it lets a screen show the original text when it cannot do sums with it. One more trap deserves a line: BigDecimal's equals treats 12 and 12.0 as different, so callers should compare with compareTo.

I keep the numeric getters strictly to reading. They do not round, do not refuse negatives, and do not derive one quantity from another. A negative quantity may be a legitimate correction, and the way packages and units combine into a total is a rule I would have to confirm before encoding it. The text is parsed on each call and no result is stored, so a setter call is reflected at once and the raw text and the number cannot drift apart.

Three comments stop being true and have to move with the code. The top one says nothing is parsed, the one above the count says arithmetic needs explicit parsing by the caller, and the one above the accessors says every accessor is a plain pass-through. Each should now describe the text getters and the numeric ones separately, and keep the warning that null still has to be handled.

A test should decode a small JSON object with one figure as a number and one as a quoted string, then check both the raw and the numeric getter for each. It should also pin null for an absent key, for blank text, for "N/A" and for "1,250", and check that surrounding spaces are ignored while the raw text keeps them. Since the eight getters differ only in the field they read, giving each field a distinct value in one row catches a getter wired to the wrong field, which is the likeliest slip here.

@@ -1,13 +1,17 @@
 /*
  * Carries one distributor stock row decoded by Gson. Each @SerializedName annotation binds a JSON
  * key to a field, so the field names never need to match the wire format. Every value, including
- * counts, amounts, prices and quantities, is held as a String. Nothing is parsed, checked or
- * derived, and the accessors only read and write the raw text. A key missing from the JSON leaves
- * its field null, and JSON keys with no matching annotation are ignored.
+ * counts, amounts, prices and quantities, is held as a String. Nothing is parsed or checked while
+ * decoding, and the String accessors only read and write the raw text. The getters ending in
+ * _value read the same text as a decimal number on request, and return null when there is no
+ * number to read. A key missing from the JSON leaves its field null, and JSON keys with no
+ * matching annotation are ignored.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DistributorStockModel {
     /**
@@ -30,8 +34,9 @@
     String distri_stock_cate_name;
     /**
      * From here down, counts and money values are strings. Gson stores a JSON number as its text
-     * form, so 12 becomes "12". Arithmetic on these values needs explicit parsing plus a null
-     * check for a missing key.
+     * form, so 12 becomes "12". For arithmetic, use the getter ending in _value that goes with
+     * the field. It still needs a null check, because null stands for a missing key and for text
+     * that is not a number.
      */
     @SerializedName("dist_product_count")
     String distri_stock_prod_count;
@@ -73,8 +78,10 @@
     String distri_stock_comp_name;
 
     /**
-     * Every accessor is a plain pass-through with no validation. A setter accepts null or any
-     * text, and the getter returns it unchanged.
+     * Every String accessor is a plain pass-through with no validation. A setter accepts null or
+     * any text, and the getter returns it unchanged. The getters ending in _value parse that text
+     * on each call and never change the field. When such a getter returns null, the String getter
+     * tells a missing value (null) from an unreadable one (any other text).
      */
     public String getDistri_comp_code() {
         return distri_comp_code;
@@ -172,6 +179,30 @@
         this.distri_stock_total_price = distri_stock_total_price;
     }
 
+    /**
+     * The product count as a number, or null if it is missing or not a number. A fraction sent by
+     * the server is kept, not rounded.
+     */
+    public BigDecimal getDistri_stock_prod_count_value() {
+        return toNumber(distri_stock_prod_count);
+    }
+
+    /**
+     * The total amount as an exact decimal, or null if it is missing or not a number. The decimal
+     * places stay as sent, so "1250.50" keeps both of them.
+     */
+    public BigDecimal getDistri_stock_total_amt_value() {
+        return toNumber(distri_stock_total_amt);
+    }
+
+    /**
+     * The total price as an exact decimal, or null if it is missing or not a number. The decimal
+     * places stay as sent.
+     */
+    public BigDecimal getDistri_stock_total_price_value() {
+        return toNumber(distri_stock_total_price);
+    }
+
     public String getDistri_unit_per_box() {
         return distri_unit_per_box;
     }
@@ -192,6 +223,22 @@
         this.distri_secondary_pakage_count = distri_secondary_pakage_count;
     }
 
+    /**
+     * The units per box as a number, or null if it is missing or not a number. Zero is returned
+     * as zero, so check for it before dividing.
+     */
+    public BigDecimal getDistri_unit_per_box_value() {
+        return toNumber(distri_unit_per_box);
+    }
+
+    /**
+     * The secondary package count as a number, or null if it is missing or not a number. The name
+     * follows the spelling of the String getter.
+     */
+    public BigDecimal getDistri_secondary_pakage_count_value() {
+        return toNumber(distri_secondary_pakage_count);
+    }
+
     public String getDistri_product_unit_type() {
         return distri_product_unit_type;
     }
@@ -231,4 +278,46 @@
     public void setDistri_product_total_qty(String distri_product_total_qty) {
         this.distri_product_total_qty = distri_product_total_qty;
     }
+
+    /**
+     * The unit quantity as a number, or null if it is missing or not a number. A negative
+     * quantity is returned as it stands.
+     */
+    public BigDecimal getDistri_product_unit_qty_value() {
+        return toNumber(distri_product_unit_qty);
+    }
+
+    /**
+     * The package quantity as a number, or null if it is missing or not a number. A negative
+     * quantity is returned as it stands.
+     */
+    public BigDecimal getDistri_product_package_qty_value() {
+        return toNumber(distri_product_package_qty);
+    }
+
+    /**
+     * The total quantity as a number, or null if it is missing or not a number. This is the total
+     * the server sent. It is not worked out from the other quantities.
+     */
+    public BigDecimal getDistri_product_total_qty_value() {
+        return toNumber(distri_product_total_qty);
+    }
+
+    /**
+     * Reads raw text as a decimal number, ignoring spaces around it. Null, blank text and text
+     * that BigDecimal does not accept, such as "N/A", all give null. Grouping marks are not
+     * accepted either: "1,250" gives null, because a comma can also be a decimal mark and a
+     * guess could return a wrong figure. Compare results with compareTo, since equals treats 12
+     * and 12.0 as different.
+     */
+    private static BigDecimal toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
